The crop and rotate page has no way to get back to how it opened. Undoing a quarter turn means pressing rotate until the turns wrap round. Undoing a mirror means pressing mirror again. Undoing straightening means dropping the slider exactly on its middle, because one step either side already reads as one degree. Picking a ratio can only be undone by choosing free again.

Users should be able to long-press any of the page's items to restore the opening state in one step:
- no turn or mirror;
- 0 degrees, with the slider centred;
- the free ratio;
- a fresh frame over the whole picture.

A confirm right after that should leave the editor's picture untouched.

Today the page keeps five pieces of state besides the frame. `quarterTurns` wraps from 3 to 0 on the fourth ROTATE press. `mirrored` is toggled by MIRROR. `angle` is taken from the slider on release. `ratioItem` is set by any ratio item. `cropMoved` is set by any touch on the crop view. Each control moves one of these forward, but nothing puts them all back together.

The worst case is the angle. `angleOf` maps progress linearly with the middle at 0, rounding to whole degrees. With an end of 100, progress 50 gives 0, progress 49 gives round(-0.9) = -1, and progress 51 gives 1. Only one exact slider position restores a straight picture, and `onStopTracking` only rebuilds when the released angle differs from the stored one. A user who straightened by a few degrees and wants to go back has to hit that single step.

The rotation is awkward too. After three ROTATE presses, `quarterTurns` is 3. The only way back to 0 is a fourth press, so a user who overshot has to go round the whole circle.

`cropMoved` adds a quieter problem. Once the crop view has been touched, the flag stays true for the page's life. Even if the user puts everything back by hand, `confirm` still sees `changed` as true and hands the editor a cropped copy instead of leaving its own bitmap alone.

So the feature is a single gesture that restores the opening state. That means:
- no turns and no mirror;
- 0 degrees with the slider back in the middle;
- the FREE ratio highlighted;
- a frame reset over the whole picture;
- `cropMoved` cleared, so a confirm straight after is treated as "nothing changed".

Where should the gesture live? The natural first thought is a new RESET entry in the `CropItem` enum beside ROTATE and MIRROR. Every item, though, carries an icon string and a label string from the resources, and the page has no reset strings among the ones it already uses. Adding an item would mean inventing resources this class does not own. A separate button has the same problem, since the inflated layout probably has no spare view for it.

A long press on the existing items needs nothing new outside this class. `onBindViewHolder` already installs a click listener per item, so a long-click listener can sit right beside it. I make the long press mean the same thing on every item rather than something item-specific. For example, long-pressing ROTATE could turn the other way, but then each item would need its own rule, and the angle would still have no reset of its own.

The listener returns true so the long press is consumed and the plain click does not also fire. Otherwise a long press on ROTATE would reset and then turn once, which would be surprising. Returning true also lets the platform give its usual long-press haptic feedback.

The reset itself is a new private method placed after `onItemClick`. It works in this order:
1. It sets `quarterTurns` to 0, `mirrored` to false, `angle` to 0, `ratioItem` to FREE and `cropMoved` to false.
2. It centres the slider.
3. It calls `showTransformed(true)`.
4. It calls `notifyDataSetChanged` on the item adapter so the pink highlight moves back to FREE, just as `onItemClick` already does after a change.

The frame must be reset rather than kept. Undoing an odd number of turns swaps the picture's width and height, which is the same reason ROTATE already passes true. With all three settings at their neutral values, `transform` builds an identity matrix, skips the straightening step and returns the source object itself. The reset therefore allocates no new bitmap. `showTransformed` also reapplies `ratioItem`'s ratio to the crop view, which now means 0 x 0 for FREE.

Centring the slider is already done once in `onViewCreated`, with the comment that the middle reads as 0 degrees. I move that line into a small helper used both there and by the reset, so the two cannot drift apart.

An odd end is still safe. With an end of 101, the helper sets progress 50, and `angleOf(50)` is round(-0.5 × 0.891) = round(-0.445) = 0, so the stored angle of 0 and the slider agree.

There is one subtlety with moving the slider from code. In `onViewCreated` the progress is set before the listener is attached. In the reset, the listener exists, and `CustomSeekbar.setProgress` probably reports the change through `onProgressChanged`. That would write the angle text into `titleText`. To be safe, the reset sets `titleText` back to `R.string.ee_crop_title` after centring. If the seekbar reports through `onStopTracking` instead, `fromUser` should be false there, and that path rebuilds nothing anyway.

Now two example traces.

First, a page opened on a 1000 x 800 picture where the user pressed ROTATE once, MIRROR once, released the slider at progress 75 of 100 and picked 3:4. The fields hold quarterTurns 1, mirrored true, angle 23 and RATIO_3_4. The shown bitmap is 800 x 1000 and straightened. A long press on any item now gives quarterTurns 0, mirrored false, angle 0, ratio FREE and slider progress 50. The shown bitmap is the 1000 x 800 source itself, with a fresh free frame.

Second, a page where the user only dragged the frame and then long-pressed. Before, a confirm would have cropped because `cropMoved` was true. After the reset, `changed` is false on every term, so `confirm` skips the crop and only calls `resetEditing`. The comment in `confirm` about nothing changed still holds as written.

Edge cases. If the long press comes while `sourceBitmap` is still null, `showTransformed` returns early. The fields are still reset, and the next `setBitmap` shows the neutral picture. The reset can only be reached from an item view, which exists only while `binding` is set, so the binding use is safe. Several comments become wrong or incomplete and need mending:
- the file header, which says item clicks and slider releases each change one field;
- the class javadoc describing the items;
- the field comments for `quarterTurns`, `angle` and `cropMoved`, which describe how each value is set and now also need to mention the reset.

Nothing a caller sees changes. `setBitmap`, `onBackPressed`, `TAG` and the `binding` field keep their names and behaviour, and the statistics event is untouched. A test should pin down these points:
- after a ROTATE press, a MIRROR press and a ratio pick, a long press leaves the crop view holding the very source bitmap;
- the slider sits at half its end afterwards, and the title shows the page title;
- a confirm right after the reset leaves the editor's view model without a new edited bitmap;
- a long press on ROTATE does not also turn the picture.

@@ -2,7 +2,8 @@
  * Runs a crop-and-rotate page: the picture given through setBitmap is rebuilt by transform from
  * the quarter turns, mirror flag and straightening angle kept in fields, then handed to the crop
  * view with the selected item's ratio. Item clicks and the slider's release each change one field
- * and call showTransformed, which resets the frame only when the picture's shape can change.
+ * and call showTransformed, which resets the frame only when the picture's shape can change. A long
+ * press on any item puts every field back to its opening value and resets the frame.
  * Confirm cuts the frame's fractional rectangle out of the shown bitmap and gives it to the
  * activity's view model. Confirm and the back paths end in the activity's resetEditing when an
  * activity is present.
@@ -36,7 +37,8 @@
  * adds it with the editor's present picture). The items pick the frame's ratio or turn / mirror the
  * picture, the slider straightens it (-45 to 45 degrees). Confirm hands the cropped picture to the
  * editor's view model as its new picture; confirm, cancel and back all close the page through the
- * editor's resetEditing().
+ * editor's resetEditing(). Long-pressing any item puts the page back as it opened: no turn or
+ * mirror, 0 degrees, the free ratio and a fresh frame.
  */
 public class LoadingDialog extends Fragment {
 
@@ -89,12 +91,14 @@
     /** The source turned, mirrored and straightened: what the frame is on. */
     private Bitmap shownBitmap;
     /**
-     * Quarter turns kept in 0..3 by wrapping after the fourth ROTATE press.
+     * Quarter turns kept in 0..3 by wrapping after the fourth ROTATE press; a long press on any
+     * item puts it back to 0.
      */
     private int quarterTurns;
     private boolean mirrored;
     /**
-     * Whole degrees in -45..45, taken from the slider only when the user releases it.
+     * Whole degrees in -45..45, taken from the slider only when the user releases it, or set back
+     * to 0 (with the slider centred) by a long press on any item.
      */
     private int angle;
     /**
@@ -103,7 +107,7 @@
     private CropItem ratioItem = CropItem.FREE;
     /**
      * Set by any touch on the crop view, even one that leaves the frame in place; confirm counts
-     * it as a change.
+     * it as a change. Cleared by a long-press reset, whose fresh frame is no user move.
      */
     private boolean cropMoved;
 
@@ -128,8 +132,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.itemList.setAdapter(new CropItemAdapter());
-        // Starts the slider in the middle, which angleOf reads as 0 degrees.
-        binding.strengthSeekbar.setProgress(binding.strengthSeekbar.getProgressEnd() / 2);
+        // Set before the listener, so starting in the middle shows no angle in the title.
+        centreSlider();
         binding.strengthSeekbar.setOnProgressChangeListener(new CustomSeekbar.OnProgressChangeListener() {
             @Override
             public void onStartTracking(int progress) {
@@ -233,6 +237,34 @@
         binding.itemList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Long press on any item: puts the page back as it opened, with no turn or mirror, 0 degrees
+     * with the slider in the middle, the free ratio and a fresh frame over the whole picture.
+     */
+    private void resetAll() {
+        quarterTurns = 0;
+        mirrored = false;
+        angle = 0;
+        ratioItem = CropItem.FREE;
+        // The fresh frame is no user move, so a confirm right after a reset keeps the editor's
+        // own picture.
+        cropMoved = false;
+        centreSlider();
+        // Moving the slider from code may report a progress change, which shows the angle in the
+        // title; the title goes back to the page's own.
+        binding.titleText.setText(R.string.ee_crop_title);
+        // With no turn, mirror or angle transform hands back the source itself, so this costs no
+        // new bitmap; the frame is reset because undoing a turn may change the picture's shape.
+        showTransformed(true);
+        // Rebinds every item so the highlight moves back to the free ratio.
+        binding.itemList.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Puts the slider in the middle, which angleOf reads as 0 degrees. */
+    private void centreSlider() {
+        binding.strengthSeekbar.setProgress(binding.strengthSeekbar.getProgressEnd() / 2);
+    }
+
     /** Shows the source as now turned; resetFrame puts the frame back on the whole (ratio) area. */
     private void showTransformed(boolean resetFrame) {
         if (sourceBitmap == null) {
@@ -316,6 +348,12 @@
             holder.binding.label.setTextColor(color);
             // Set on each bind so the listener captures the item for that position.
             holder.itemView.setOnClickListener(v -> onItemClick(item));
+            // A long press on any item, whatever it is, resets the whole page; returning true keeps
+            // the plain click from also firing.
+            holder.itemView.setOnLongClickListener(v -> {
+                resetAll();
+                return true;
+            });
         }
 
         @Override
